The share-result screen leaves nothing in logcat about what it does. If the pager lands on a position that belongs to none of the stats, event and selfie buttons, all three are simply set to unchecked. A share event with empty text goes out like any other, and an error survives only as long as its toast. Please make the screen log page selections, share events and error events, each with the page involved, and have mismatched positions and empty share text stand out as warnings. The share text itself must stay out of the log, and what users see must not change.

The screen reacts to three kinds of event that matter when something goes wrong: a page is selected, a share text arrives, or an error message arrives. None of them leaves a trace today. onPageSelected only assigns isChecked on three buttons, the shareText observer goes straight to building an ACTION_SEND intent, and the errorMessage observer only shows a toast. Someone reading a device log afterwards cannot tell which page was open or whether an error was shown at all.

The page callback is the most fragile of the three. It compares the pager position directly with VIEW_TYPE_STATS, VIEW_TYPE_EVENT and VIEW_TYPE_SELFIE, so it relies on those constants agreeing with the page order. When a position equals none of them, every comparison is false and all three buttons are set to unchecked, with no sign of why. That state means two pieces of code have drifted apart, so I want it logged as a warning that carries the position and the three constant values. An ordinary selection only deserves a debug line.

As an example, suppose the constants are 0, 1 and 2 for stats, event and selfie. Position 1 checks the event button now and will still do so, and the log will also say "Selected page 1 (event)". Position 3 unchecks all three buttons in silence now. It will still uncheck them, but a warning will say that no share button matches page 3 and will list stats=0, event=1, selfie=2, which points directly at the mismatch.

I considered reading isChecked back from the buttons to detect the mismatch. I prefer to test the position itself, because a button's checked state can also depend on how the layout groups the buttons, whereas the comparison with the constants is exactly what the callback relies on. A small private function that maps a position to a name, or to null, gives me both the test and a readable label. It does not detect two constants sharing the same value: the first matching branch would win, and I accept that limit because the debug line still prints the raw position.

For share events I log before the intent is built, so the line exists even if something later in that observer fails. The text may describe someone's race result, so I record only whether it is empty, together with the current page. For an empty string the log will warn "Sharing without text from page 1 (event)" if the event page is open, and for any other text it will contain the debug line "Sharing text from page 1 (event)". Both cases continue to the same intent as today. Blocking an empty share would be a change in behaviour, which is not the aim here.

For errors I log the message at warning level ahead of the toast. The user already sees that message on screen, so writing it to the log exposes little that is new, and without it the line would be of little use. If the message is "No connection" while the stats page at position 0 is open, the present code shows the toast and nothing else, while the new code also logs "Share error on page 0 (stats): No connection". If the message turns out to be a string resource id, the log will hold the number, which can still be looked up.

Both observers take the page from viewPager.currentItem, and the label falls back to "unknown" when the position matches no constant, so producing a log line never fails on an odd position. I use the platform Log class with one fixed tag. PageChangeListener and DispatchingCallback cast their target to ShareResultFragment, so I keep the new helpers and the tag private and leave the existing members alone.

A test should pin down that a position outside the constants produces a warning containing that position and still leaves the three buttons unchecked, and that a matching position produces only the debug line. It should also check that an empty share text warns while a non-empty one does not, and that the share text never appears in any logged message. For errors, both the warning and the toast should be present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.collectAsState
@@ -75,6 +76,20 @@
                 binding.statsButton.isChecked = position == ShareResultRVAdapter.VIEW_TYPE_STATS
                 binding.eventButton.isChecked = position == ShareResultRVAdapter.VIEW_TYPE_EVENT
                 binding.selfieButton.isChecked = position == ShareResultRVAdapter.VIEW_TYPE_SELFIE
+
+                // A position that equals none of the constants unchecks all three buttons, so the
+                // page order and the constants no longer agree.
+                if (sharePageName(position) == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No share button matches page $position: " +
+                            "stats=${ShareResultRVAdapter.VIEW_TYPE_STATS}, " +
+                            "event=${ShareResultRVAdapter.VIEW_TYPE_EVENT}, " +
+                            "selfie=${ShareResultRVAdapter.VIEW_TYPE_SELFIE}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "Selected ${describePage(position)}")
+                }
             }
         })
 
@@ -115,6 +130,12 @@
         }
 
         observeEvent(viewModel.shareText, viewLifecycleOwner) { text ->
+            // The text itself stays out of the log, since it may describe a person's result.
+            if (text.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Sharing without text from ${describePage(viewPager.currentItem)}")
+            } else {
+                Log.d(LOG_TAG, "Sharing text from ${describePage(viewPager.currentItem)}")
+            }
             Intent(Intent.ACTION_SEND).run {
                 putExtra(Intent.EXTRA_TEXT, text)
                 type = "text/plain"
@@ -128,7 +149,26 @@
         binding.shareButton.setOnClickListener(app.race.ui.ShareResultClickListener(this, 1))
 
         observeEvent(viewModel.errorMessage, viewLifecycleOwner) { message ->
+            Log.w(LOG_TAG, "Share error on ${describePage(viewPager.currentItem)}: $message")
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Names the page at [position] for log messages. Returns null when the position equals none
+     * of ShareResultRVAdapter's view-type constants.
+     */
+    private fun sharePageName(position: Int): String? = when (position) {
+        ShareResultRVAdapter.VIEW_TYPE_STATS -> "stats"
+        ShareResultRVAdapter.VIEW_TYPE_EVENT -> "event"
+        ShareResultRVAdapter.VIEW_TYPE_SELFIE -> "selfie"
+        else -> null
+    }
+
+    private fun describePage(position: Int): String =
+        "page $position (${sharePageName(position) ?: "unknown"})"
+
+    private companion object {
+        const val LOG_TAG = "ShareResultFragment"
+    }
 }
